On the course adjustment detail screen, opening the approve or refuse page and going back without deciding closes the detail too, so the approver must find the request again. A detail that fails to load shows only a brief message over an unfilled page, with no way to try again.

After returning from the approve page, the detail should be refreshed, stay open while the request can still be approved, and close otherwise. A failed detail load should show its message and let the user retry or close the screen. Failed revokes should behave as today.

The screen has two dead ends, and both come from the same gap: it treats the detail as something that is fetched once and never asked for again. `onCreate` calls `initViews` and `getData`, and nothing else in the flow I am touching goes back to the server for the state of the request.

The first dead end is in `onActivityResult`. For `REQUEST_SAVE` it calls `finish()` without looking at anything. That is right when the approver has just agreed or refused, because the old detail would be out of date. It is wrong when the approver opens the approve page, changes their mind and presses back. Nothing has been decided, yet the detail disappears and they land back in the list.

The second is in the failure handling. `onSuccess` with a code other than "1" and `onFailure` both do no more than show a toast. If the request was the detail, `item` is still null and none of the fields that `dataDeal` fills has been filled. The toast fades and the user is left on a page that says nothing about the course. A parse that returns null is quieter still: the `if (item != null)` block is skipped and no message appears at all.

The obvious fix for the first problem is to test `resultCode` and finish only on `RESULT_OK`. I don't want to rest on that. The comment on `REQUEST_SAVE` says that the screen finishes whatever the result code, so the approve page has never needed to set one, and whether it does still has to be checked. If it saves and simply finishes, a test on the result code would leave a decided request open with its old content, which is worse than today.

The server already answers the real question. The detail carries `isCanReplay`, which decides whether the approval bar is shown. So on return I ask for the detail again and let that value decide. If it is "yes", the approver can still act, so the screen stays and shows the fresh content. If it is anything else, the screen closes as it does now, only one request later. This also suits a request that this person may still approve after a first step: the screen stays because there is something left to do.

To tell a reload after the approve page from an ordinary load, I need one boolean, `returnedFromApprove`. An ordinary load with "no" must go on showing the detail with the bar hidden, since people open requests that are already settled just to read them. Only a load that follows the approve page may close the screen. The flag goes up in `onActivityResult` and comes down when a usable detail arrives, not when a request merely ends. A failed reload followed by a successful retry therefore still knows why it was asking.

In concrete terms, suppose the approver taps agree, looks at the page and presses back, and the server still says "yes". Under the present lines `onActivityResult` runs `finish()` and the detail is gone. Under the new ones the flag is set, the bar is hidden, the reply arrives, the check on "yes" passes, and `showDetail` fills the views and shows the bar again. If they had refused the request and the server now says "no", `detailArrived` finishes the screen before filling anything.

I hide `llBottom` before the reload starts. Otherwise the agree and refuse buttons would rest on an answer that may already be out of date, and they would remain if the reload failed. `showDetail` keeps the present rule for the bar: "yes" shows it, "no" hides it, and any other value leaves it alone. After the reset that last case means hidden, which is the safe side.

For failed loads I want a choice, not a longer toast. A retry button in the layout would need a change to the layout resource, and a dialog does the job from this class. It shows the message that came with the failure, or a general sentence when that is empty, and offers to retry or to close. Back counts as closing, because cancelling onto an unfilled page would bring the dead end back. For the same reason a touch outside does nothing. Take a detail reply with code "0" and message "网络异常". Today that text flashes by over unfilled fields; afterwards it stays up until the user picks one of the two.

The revoke request goes through the same two callbacks, so `requestFailed` compares the type with `url_Detail` first. A revoke that the server rejects still gets a toast and leaves the page in place, because the detail underneath is loaded and readable. A successful revoke keeps its own case in `dataDeal`, with the same toast and the same `finish()`. A null parse joins the failure path, since to the user it is the same thing: a request that ended without a detail.

A dialog brings a lifetime problem that a toast does not have. A reply can arrive after the user has left, and showing a dialog on an activity that is gone throws. I check `isFinishing()` and a `destroyed` field set in `onDestroy`. I keep my own field because `isDestroyed()` only exists from API 17, and the minimum version this app supports would have to be checked first. The side effect is that a detail failure arriving after the user has closed the screen is now silent, which seems right to me. `onDestroy` also takes down a dialog that is still up, so no window leaks.

Recreation matters too. If the device rotates while the retry dialog is up after an approval, the new instance loads the detail in `onCreate` but would have forgotten why. It would then sit on a decided request. Saving the flag in `onSaveInstanceState` and reading it back before `getData` closes that hole. When the system recreates the screen on the way back from the approve page, two loads can overlap, one from `onCreate` and one from `onActivityResult`. That costs a request but does no harm: a good detail dismisses a retry dialog left by the other, and finishing twice is harmless.

Both the apply and the approve fragments open this activity with a plain `Intent`, and nothing about the extras or the class changes for them. What differs is timing: after a decision the screen closes once the reload answers instead of at once. If that reload fails, the user sees the retry dialog where the screen would have closed before. I accept that, because without the answer I can't know whether a decision was made, and closing is one tap away.

Tests should pin down the decision and not the wording. A return followed by "yes" leaves the activity open with the bar visible, and a return followed by "no" finishes it. A first load with "no" must not finish it. A detail failure shows the dialog, retry sends the detail request again, and both close and back finish. A return, a failed reload and then a retry that yields "no" should finish, which proves that the flag survives the failure. A failed revoke should show no dialog.

@@ -3,12 +3,15 @@
  * screen. onCreate reads the intent extras, then requests the detail. onSuccess routes each
  * response by its request path to dataDeal. Case 0 stores the parsed item and fills the views;
  * case 1 confirms a revoke and closes the screen. The agree and refuse buttons read item, and
- * their bar stays hidden until the detail allows approval. Any return from the approve screen
- * closes this one.
+ * their bar stays hidden until the detail allows approval. A detail that cannot be loaded leads to
+ * a dialog that offers another try or closes the screen. A return from the approve screen loads
+ * the detail again; this screen then closes unless the request can still be approved.
  */
 package com.xiao.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,9 +96,30 @@
      */
     private AdjustCourseBean.ReplaceDetail item = null;
 
+    /**
+     * Saved state key for returnedFromApprove.
+     */
+    private static final String STATE_RETURNED_FROM_APPROVE = "returnedFromApprove";
+    /**
+     * True from the return of the approve screen until a detail arrives that tells whether the
+     * request can still be approved.
+     */
+    private boolean returnedFromApprove = false;
+    /**
+     * Last dialog shown after a failed detail load, kept so that onDestroy can take it down.
+     */
+    private AlertDialog detailRetryDialog = null;
+    /**
+     * Set in onDestroy, because a response can still arrive after it and must not open a dialog.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnedFromApprove = savedInstanceState.getBoolean(STATE_RETURNED_FROM_APPROVE, false);
+        }
         initViews();
         getData();
     }
@@ -182,8 +206,8 @@
     @ViewInject(R.id.llBottom)
     private LinearLayout llBottom;
     /**
-     * Request code for the approve screen; onActivityResult finishes on it whatever the result
-     * code.
+     * Request code for the approve screen; onActivityResult loads the detail again on it whatever
+     * the result code.
      */
     private final int REQUEST_SAVE = 11;
     @ViewInject(R.id.tvAgree)
@@ -252,14 +276,145 @@
             }
 
         } else {
-            CommonUtil.StartToast(this, msg);
+            requestFailed(type, msg);
         }
     }
 
     @Override
     public void onFailure(String type, HttpException arg0, String arg1) {
         closeProgressDialog();
-        CommonUtil.StartToast(this, arg1);
+        requestFailed(type, arg1);
+    }
+
+    /**
+     * A failed detail load leaves nothing to work with, so it asks the user what to do next; any
+     * other failure only shows its message and leaves the screen as it is.
+     */
+    private void requestFailed(String type, String msg) {
+        if (type.equals(url_Detail)) {
+            showDetailRetryDialog(msg);
+        } else {
+            CommonUtil.StartToast(this, msg);
+        }
+    }
+
+    /**
+     * Offers to load the detail again or to close the screen. Back counts as closing, and a touch
+     * outside the dialog does nothing.
+     */
+    private void showDetailRetryDialog(String msg) {
+        // The response can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissDetailRetryDialog();
+        detailRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "详情加载失败，请重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        detailRetryDialog.setCanceledOnTouchOutside(false);
+        detailRetryDialog.show();
+    }
+
+    private void dismissDetailRetryDialog() {
+        if (detailRetryDialog != null) {
+            detailRetryDialog.dismiss();
+            detailRetryDialog = null;
+        }
+    }
+
+    /**
+     * Stores and shows a detail. After a return from the approve screen it closes this screen
+     * instead, unless the request can still be approved.
+     */
+    private void detailArrived(JSONObject data) {
+        AdjustCourseBean.ReplaceDetail detail = GsonTools.gson2Bean(data.toString(), AdjustCourseBean.ReplaceDetail.class);
+        if (detail == null) {
+            showDetailRetryDialog("");
+            return;
+        }
+        dismissDetailRetryDialog();
+        item = detail;
+
+        if (returnedFromApprove) {
+            returnedFromApprove = false;
+            if (!item.getIsCanReplay().equals("yes")) {
+                finish();
+                return;
+            }
+        }
+        showDetail();
+    }
+
+    /**
+     * Fills every view from item; runs again for each detail that arrives.
+     */
+    private void showDetail() {
+        tvCourseName.setText(item.getTitle());              //title的属性就是课的名称
+        tvClassName.setText(item.getClassName());
+        tvAdjustTeacher.setText(item.gettTeacherName());
+        tvCoverTeacher.setText(item.getbTeacherName());
+        tvAdjustReason.setText(item.getCause());
+        tvApproveTeacher.setText(item.getApprover());
+
+        //底部
+        String isCanReplay = item.getIsCanReplay();
+        // "yes" shows the approval bar and "no" hides it; any other value leaves it as it was.
+        if (isCanReplay.equals("yes")) {
+            llBottom.setVisibility(View.VISIBLE);
+        } else if (isCanReplay.equals("no")) {
+            llBottom.setVisibility(View.GONE);
+        }
+
+        //加载照片
+        url = item.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            lLayoutPic.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.newInstance().loadImage(url, ivPic, R.drawable.img_logo_default);
+        } else {
+            lLayoutPic.setVisibility(View.GONE);
+        }
+
+        //列表
+        List<AdjustCourseBean.ReplaceDetail.ReplaceList> temListReplace = item.getReplaceList();
+        List<AdjustCourseBean.ReplaceDetail.ReplaceList> temListBReplace = item.getbReplaceList();
+        // The names section appears only when both lists are non-empty; one original teacher and no
+        // cover teacher hides it.
+        if (temListReplace != null && temListReplace.size() > 0 && temListBReplace != null && temListBReplace.size() > 0) {
+            lLayoutReplaceNames.setVisibility(View.VISIBLE);
+            // The third argument is "0" for the original teachers' list and "1" for the cover
+            // teachers' list.
+            lvReplace.setAdapter(new AdjustCoursesDetailsNamesAdapter(this, temListReplace, "0"));
+            lvBReplace.setAdapter(new AdjustCoursesDetailsNamesAdapter(this, temListBReplace, "1"));
+        } else {
+            lLayoutReplaceNames.setVisibility(View.GONE);
+        }
+
+        List<AdjustCourseBean.ReplaceDetail.ApproveList> temListApprove = item.getApproverList();
+        if (temListApprove != null && temListApprove.size() > 0) {
+            lLayoutApprove.setVisibility(View.VISIBLE);
+            lvApprove.setAdapter(new AdjustCourseDetailApproveAdapter(this, temListApprove));
+        } else {
+            lLayoutApprove.setVisibility(View.GONE);
+        }
     }
 
 
@@ -269,60 +424,7 @@
     private void dataDeal(int TYPE, JSONObject data) {
         switch (TYPE) {
             case 0:
-                item = GsonTools.gson2Bean(data.toString(), AdjustCourseBean.ReplaceDetail.class);
-                if (item != null) {
-                    tvCourseName.setText(item.getTitle());              //title的属性就是课的名称
-                    tvClassName.setText(item.getClassName());
-                    tvAdjustTeacher.setText(item.gettTeacherName());
-                    tvCoverTeacher.setText(item.getbTeacherName());
-                    tvAdjustReason.setText(item.getCause());
-                    tvApproveTeacher.setText(item.getApprover());
-
-
-                    //底部
-                    String isCanReplay = item.getIsCanReplay();
-                    // "yes" shows the approval bar and "no" hides it; any other value leaves it as
-                    // it was.
-                    if (isCanReplay.equals("yes")) {
-                        llBottom.setVisibility(View.VISIBLE);
-                    } else if (isCanReplay.equals("no")) {
-                        llBottom.setVisibility(View.GONE);
-                    }
-
-                    //加载照片
-                    url = item.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        lLayoutPic.setVisibility(View.VISIBLE);
-                        ImageLoaderUtils.newInstance().loadImage(url, ivPic, R.drawable.img_logo_default);
-                    } else {
-                        lLayoutPic.setVisibility(View.GONE);
-                    }
-
-                    //列表
-                    List<AdjustCourseBean.ReplaceDetail.ReplaceList> temListReplace = item.getReplaceList();
-                    List<AdjustCourseBean.ReplaceDetail.ReplaceList> temListBReplace = item.getbReplaceList();
-                    // The names section appears only when both lists are non-empty; one original
-                    // teacher and no cover teacher hides it.
-                    if (temListReplace != null && temListReplace.size() > 0 && temListBReplace != null && temListBReplace.size() > 0) {
-                        lLayoutReplaceNames.setVisibility(View.VISIBLE);
-                        // The third argument is "0" for the original teachers' list and "1" for
-                        // the cover teachers' list.
-                        lvReplace.setAdapter(new AdjustCoursesDetailsNamesAdapter(this, temListReplace, "0"));
-                        lvBReplace.setAdapter(new AdjustCoursesDetailsNamesAdapter(this, temListBReplace, "1"));
-                    } else {
-                        lLayoutReplaceNames.setVisibility(View.GONE);
-                    }
-
-
-                    List<AdjustCourseBean.ReplaceDetail.ApproveList> temListApprove = item.getApproverList();
-                    if (temListApprove != null && temListApprove.size() > 0 ) {
-                        lLayoutApprove.setVisibility(View.VISIBLE);
-                        lvApprove.setAdapter(new AdjustCourseDetailApproveAdapter(this, temListApprove));
-                    } else {
-                        lLayoutApprove.setVisibility(View.GONE);
-                    }
-
-                }
+                detailArrived(data);
                 break;
             case 1:
                 CommonUtil.StartToast(this,"撤销成功");
@@ -333,8 +435,8 @@
     }
 
     /**
-     * Any return from the approve screen closes this detail screen, so the caller does not keep
-     * showing the old state.
+     * Any return from the approve screen loads the detail again, whatever the result code, and
+     * detailArrived then decides from the fresh detail whether this screen closes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -342,9 +444,25 @@
         switch (requestCode) {
 
             case REQUEST_SAVE:
-                finish();
-                break;
-        }
-
+                returnedFromApprove = true;
+                // The old detail may no longer hold, so nobody can approve on it meanwhile.
+                llBottom.setVisibility(View.GONE);
+                getData();
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_FROM_APPROVE, returnedFromApprove);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissDetailRetryDialog();
+        super.onDestroy();
     }
 }
